A chosen end time on the booking report loses almost its whole last minute: setting 23:59, or tapping Now, stops the range at second 0. The range should include the entire end minute shown, while the start still begins at second 0, so late bookings are not dropped.

The To label shows the time only to the minute, so a user who reads 23:59 expects the report to run through that minute. Two paths do not deliver that. In applyDateSelection, index 2 writes the current hour and minute with second 0 into toDate. In onDateTimeSet, the calendar receives year, month, day, hour and minute only, so the seconds are whatever the dialog's calendar was seeded with. That seed probably comes from parsing the label, which carries no seconds, so the end again lands on second 0.

Take a user who opens the To picker and confirms 23:59 with a calendar seeded at 23:59:00. Today toDate becomes 23:59:00, although index 0 is documented as covering the whole of today, so merely confirming the time shortens the range. With the new lines toDate is 23:59:59. Likewise, tapping Now for the end at 14:05:37 gives 14:05:00 today and 14:05:59 afterwards. The label reads the same in both cases, because its pattern stops at minutes.

I set the second where each end is stored, using the six-field Calendar.set form that applyDateSelection already uses. Adding seconds to the label would also make the value explicit, but it would change the display for a detail the picker cannot edit. Stretching the end only when the filter is built would leave toDate itself short, and any comparison of the two dates would probably still use the short value. In onDateTimeSet the start is pinned to second 0 explicitly, so neither end's seconds depend on the seed any more.

Milliseconds stay as they are. A start taken from Now can hold 14:05:00.250, while an end set to the same minute from a parsed label is 14:05:00.000 today, which is before the start. At second 59 the end follows it, so a range within one minute is in order. An end taken from Now can lie up to 59 seconds ahead, which should be harmless for a report on existing bookings. A test should pin second 59 for the end and second 0 for the start on both the Set and Now paths, with unchanged label text.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Index 0 sets the whole of today, 1 sets only the start and 2 sets only the end to the
-     * current minute with seconds zeroed; any other index changes nothing. Milliseconds keep the
-     * value read from the current time. The label pattern follows presenter.is24HourFormat, the
+     * Index 0 sets the whole of today, 1 sets only the start to second 0 of the current minute
+     * and 2 sets only the end to second 59 of the current minute, so that the end minute shown in
+     * the label is fully covered; any other index changes nothing. Milliseconds keep the value
+     * read from the current time. The label pattern follows presenter.is24HourFormat, the
      * same pattern showDateTimePicker parses.
      */
     fun applyDateSelection(index: Int) {
@@ -176,7 +177,7 @@
             }
             2 -> {
                 //now
-                calendar[year, month, day, h, m] = 0
+                calendar[year, month, day, h, m] = 59
                 toDate = calendar.time
                 try {
                     tvToDate.text = sdf.format(toDate)
@@ -346,8 +347,9 @@
     }
 
     /**
-     * Writes the picked date and hour:minute into the dialog's calendar, whose seconds and
-     * milliseconds keep whatever it was seeded with. It then stores the result in fromDate or
+     * Writes the picked date and hour:minute into the dialog's calendar, with second 0 for the
+     * start and second 59 for the end, so that the range covers the whole end minute. Milliseconds
+     * keep whatever the calendar was seeded with. It then stores the result in fromDate or
      * toDate, writes the label in the display format, restores clickability and rechecks the View
      * button.
      */
@@ -363,8 +365,10 @@
         val day = datePicker.dayOfMonth
         val hour = timePicker.currentHour
         val minute = timePicker.currentMinute
-        // The Kotlin index set maps to Calendar.set(year, month, day, hourOfDay, minute).
-        calendar[year, month, day, hour] = minute
+        // The labels show no seconds, so the end has to reach the last second of its minute.
+        val second = if (isFromDate) 0 else 59
+        // The Kotlin index set maps to Calendar.set(year, month, day, hourOfDay, minute, second).
+        calendar[year, month, day, hour, minute] = second
         val sdf = if (presenter!!.is24HourFormat) {
             SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
         } else {
